The shared booking test fixtures declare most of their values twice: once under a private name that holds the object, and again under the public TEST_TAXI_BOOKING_ name that only hands it on. Whoever reads or changes a fixture has to follow two names for one value, and the explanatory comments sit on the private half, where users of the fixtures do not see them. Each of these fixtures should be declared once, under its public name, with its comment attached. Public names, types and values must stay exactly as they are, so that existing tests need no change.

Six fixtures follow the same pattern. A private top-level val such as originLocation or bookingDate holds the object, and a public val such as TEST_TAXI_BOOKING_LOCATION_ORIGIN or TEST_TAXI_BOOKING_DATE has a getter that returns it and does nothing more. The getters compute nothing, convert nothing and hide no mutable state. Every value therefore has two names, and the link between them has to be kept up by hand.

The cost is small but real. The complete user input is built from originLocation, destinationLocation and bookingDate, while its passenger count, notes and phone number come from the public TEST_TAXI_BOOKING_ constants. One constructor call thus mixes two vocabularies for the same kind of thing. The comments on the dates and on the two user inputs also document private declarations, so quick documentation on TEST_TAXI_BOOKING_FORMATTED_DATE says nothing about the offset having no colon.

I want to give each public val its initialiser directly and let the private names go. A Kotlin val with an initialiser has a default getter that returns the stored value, which is precisely what the handwritten getters do. The reverse, keeping the private names and trimming something else, would not help, since the public names are the ones tests depend on. Turning the getters into expressions that build the object would also remove the private vals, but it would create a new instance on every read, and that is a change in behaviour I do not want. I also cannot make these const, because const accepts only primitives and strings known at compile time, and even the formatted date is the result of a call.

For callers the surface stays the same. Each property is still a read-only top-level val with the same name, and its type is still inferred from the same expression. I leave the types inferred on purpose: ZonedDateTime.of and format come from Java, and writing a type out would quietly turn a platform type into a strict one. The removed names are private to the file, so no other source file can refer to them.

Initialisation order deserves a check, since top-level vals are initialised from top to bottom. The formatted date reads the booking date, and the complete input reads both locations and the date. Each of those is already declared above its first use, and I keep that order. Moving a declaration below one that reads it would let the reader see null during initialisation, so nothing should be reordered here.

Take the formatted date as an example. Today bookingDate is midnight on 9 February 1989 in Europe/Amsterdam, formattedBookingDate is "1989-02-09T00:00:00+0100", and the public getter returns that string. Afterwards TEST_TAXI_BOOKING_FORMATTED_DATE holds the result of the same pattern applied to TEST_TAXI_BOOKING_DATE, which is the same string. Likewise, TEST_TAXI_BOOKING_USER_INPUT is built today from the location with zip code "3033 EA" through originLocation. Afterwards it receives the same single instance through TEST_TAXI_BOOKING_LOCATION_ORIGIN, so a comparison by identity between the input's origin and the public fixture still holds, provided the model simply stores what it is given, as it probably does.

The minimal input needs the same treatment for its date argument. Its passenger count of 1, empty notes and empty phone number stay as they are. They are deliberately different from the shared constants, so replacing them with TEST_TAXI_BOOKING_NUMBER_OF_PASSENGERS or its neighbours would be wrong. The existing comments stay word for word, since what they say remains true, and they now sit on the public declarations. The only layout change is that the formatted date's initialiser moves to its own line, because the longer names would make a single line too wide; the locations and inputs already break after the equals sign in the same way.

I see no need for a new test, as these are fixtures and not behaviour. The tests that use them should compile untouched and keep passing, and that is the check to make. If one were to pin something down, it would be that the formatted date equals "1989-02-09T00:00:00+0100" and that the complete input carries the same origin, destination and date as the public fixtures.

@@ -12,7 +12,7 @@
 
 import nl.ns.plugin.taxi.booking.domain.model.TaxiBookingUserInput
 
-private val originLocation =
+val TEST_TAXI_BOOKING_LOCATION_ORIGIN =
     TaxiBookingUserInput.Location(zipCode = "3033 EA",
         houseNo = "1a",
         street = "Proveniersplein",
@@ -21,10 +21,7 @@
         type = "station-taxi"
     )
 
-val TEST_TAXI_BOOKING_LOCATION_ORIGIN
-    get() = originLocation
-
-private val destinationLocation =
+val TEST_TAXI_BOOKING_LOCATION_DESTINATION =
     TaxiBookingUserInput.Location(zipCode = "3012 BK",
         houseNo = "7A",
         street = "Witte de Withstraat",
@@ -33,24 +30,16 @@
         type = "address"
     )
 
-val TEST_TAXI_BOOKING_LOCATION_DESTINATION
-    get() = destinationLocation
-
 /**
  * Midnight on 9 February 1989 in Europe/Amsterdam, which in winter is offset +01:00.
  */
-private val bookingDate = ZonedDateTime.of(1989, 2, 9, 0, 0, 0, 0, ZoneId.of("Europe/Amsterdam"))
-
-val TEST_TAXI_BOOKING_DATE
-    get() = bookingDate
+val TEST_TAXI_BOOKING_DATE = ZonedDateTime.of(1989, 2, 9, 0, 0, 0, 0, ZoneId.of("Europe/Amsterdam"))
 
 /**
  * The pattern xx prints the offset without a colon, so this yields "1989-02-09T00:00:00+0100".
  */
-private val formattedBookingDate = bookingDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxx"))
-
-val TEST_TAXI_BOOKING_FORMATTED_DATE
-    get() = formattedBookingDate
+val TEST_TAXI_BOOKING_FORMATTED_DATE =
+    TEST_TAXI_BOOKING_DATE.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxx"))
 
 const val TEST_TAXI_BOOKING_NOTES_FOR_DRIVER = "Ring the bell at 189 H"
 
@@ -62,29 +51,23 @@
  * Reuses the shared constants and TEST_START_BOOKING_CONTEXT, so tests can compare each field
  * against the same values.
  */
-private val userInput =
-    TaxiBookingUserInput(origin = originLocation,
-        destination = destinationLocation,
-        date = bookingDate,
+val TEST_TAXI_BOOKING_USER_INPUT =
+    TaxiBookingUserInput(origin = TEST_TAXI_BOOKING_LOCATION_ORIGIN,
+        destination = TEST_TAXI_BOOKING_LOCATION_DESTINATION,
+        date = TEST_TAXI_BOOKING_DATE,
         numberOfPassengers = TEST_TAXI_BOOKING_NUMBER_OF_PASSENGERS,
         notesForDriver = TEST_TAXI_BOOKING_NOTES_FOR_DRIVER,
         phoneNumber = TEST_TAXI_BOOKING_PHONE_NUMBER,
         startBookingContext = TEST_START_BOOKING_CONTEXT
     )
 
-val TEST_TAXI_BOOKING_USER_INPUT
-    get() = userInput
-
 /**
  * origin, destination and startBookingContext are not passed, so they take the constructor
  * defaults. Notes and phone are empty strings, and the passenger count is 1.
  */
-private val noUserInput =
-    TaxiBookingUserInput(date = bookingDate,
+val TEST_TAXI_BOOKING_NO_USER_INPUT =
+    TaxiBookingUserInput(date = TEST_TAXI_BOOKING_DATE,
         numberOfPassengers = 1,
         notesForDriver = "",
         phoneNumber = ""
     )
-
-val TEST_TAXI_BOOKING_NO_USER_INPUT
-    get() = noUserInput
